The service company list gives the user nothing to go on when loading does not produce rows. If the request fails, or the server answers with a not-ok result, the screen stays blank with no message and no way to try again short of leaving and reopening it. An empty result looks exactly like a failure. Repeated calls to load can also start overlapping requests. The list should say when it is loading, when there are no companies and when loading failed. Tapping that message should retry, and an already running load should not be started twice.

Today the screen builds a ListView with a HoseAdapter and calls loadHoses() once from onCreate. loadHoses() builds a VWRequest for "/appfuwu/gethose", registers the activity as the response listener and passes it to sendRequest. It also wraps it in a GsonRequest with requestListener as the error listener, adds that to RequestHelper and shows a loading indicator. handleResponse() hides the indicator and parses the JSON into a NetBean. Only when nb.isOk() is true does it refill hoseList and notify the adapter. There is no else branch.

That leaves three situations the user cannot tell apart: the request is still running, the server returned zero companies, or something went wrong. When nb.isOk() is false the list simply stays as it was, which on first load means empty. On a network failure, requestListener is a HoseErrorListener, and whatever it does is all that happens. Nothing in this activity reacts, so the list again stays empty. Nothing on screen can be tapped to try again. The only real way out is the back key, and here that asks to quit the whole app.

The platform already has the right tool for this: ListView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. It does the reverse after notifyDataSetChanged brings data in. That fits well, because the activity already calls notifyDataSetChanged after every successful load. So I create a centered TextView in code, put it into the list's parent directly after the list, and register it as the empty view. The layout resource probably has no spare view for this, and building it in code avoids touching the XML. I use MATCH_PARENT layout params and let the parent convert them, so it does not matter what kind of ViewGroup the parent is. If the list ever has no parent, the view is still registered but never attached, which does no harm.

The text of that view follows the load state. loadHoses() sets "正在加载..." before it sends anything. A successful response sets "暂无服务企业，点击刷新", which is only visible when the list really is empty. A failure sets "加载失败，点击重试". Clicking the empty view calls loadHoses() again, so the same text the user reads tells them they can tap it. I keep the three texts as private constants so the states are named in one place.

Failures arrive by two paths, and both need to reach the same handling. The first is a not-ok NetBean inside handleResponse, which gets an else branch that shows the failed state and a toast. The second is the Volley error callback. I do not want to change or replace what HoseErrorListener does. It probably hides the loading indicator or shows its own message, and it still takes the activity in its constructor. So I keep one instance of it as a field and make requestListener an anonymous Response.ErrorListener. That wrapper first forwards to the HoseErrorListener and then runs the activity's own failure handling. This needs one new import, VolleyError, from the Volley library the file already uses. The field stays named requestListener with the same type, so anything that reads it still gets a Response.ErrorListener.

I considered moving the failure handling into HoseErrorListener by calling back into the activity. That would mean changing another class for a concern that belongs to this screen. The wrapper keeps the change inside this file. The activity also declares Response.ErrorListener itself, but its error method probably lives in RootActivity and serves other screens, so overriding it here would be the wrong hook.

The second gap is overlapping loads. Now that the user can tap to retry, tapping several times quickly would each time run sendRequest, add another GsonRequest and show another loading indicator. A boolean loading flag closes that. loadHoses() returns at once while it is true, and sets it otherwise. handleResponse() clears it at the start next to hideLoading(). The error wrapper clears it too, after calling hideLoading(). hideLoading() may then run twice on the error path if HoseErrorListener already called it. That is probably harmless, since handleResponse already calls it unconditionally.

One consequence for callers is that a second loadHoses() while one is in flight is now ignored instead of firing another request. loadHoses() is public. I expect no outside caller depends on getting parallel requests, and the screen's own first call in onCreate behaves exactly as before.

Success with data looks the same as today. hoseList is cleared and refilled, the adapter is updated and the size is logged. The only addition is setting the empty text, which stays hidden because the list has rows. The failure branch deliberately does not clear hoseList. If a retry fails after an earlier success, the user keeps the rows they had and gets the toast "加载失败，请稍后重试". The empty view stays hidden because the adapter is not empty.

Take a first load where the server answers with an ok result and an empty data list. Today the screen turns blank and stays blank. With the change the list hides itself, the text reads "暂无服务企业，点击刷新", and a tap starts another request with the text back at "正在加载...". Now take a first load that fails on the network. Today only HoseErrorListener reacts and the list is blank. With the change HoseErrorListener still runs first, then the loading flag is cleared, the toast appears and the text reads "加载失败，点击重试".

The flag could in principle stay stuck if neither callback ever fires. Volley normally reports a timeout through the error listener, so the wrapper clears it in that case. sendRequest(request) may deliver a second response through the VListener as well. If so, handleResponse runs twice, and each run clears the flag and sets the empty text again, which is harmless.

setupEmptyView() runs before the first loadHoses() in onCreate, so emptyView exists by the time any text is set. updateEmptyView still checks for null to be safe. onItemClick, onKeyDown, the back-to-exit behaviour and the request URL and parameters stay as they are. The server protocol is untouched.

A test should check several things. A not-ok NetBean leaves hoseList unchanged and shows the failed text. An error through requestListener still reaches HoseErrorListener and then clears the loading flag. A second loadHoses() while loading sends no further request. An ok, empty response makes the list show the "no companies" text, while an ok, non-empty response shows the rows and keeps the empty view hidden.

@@ -4,15 +4,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.HoseAdapter;
 import app.shared.BottomTabBar;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.talriza.BeanUtils;
 import com.android.volley.talriza.GsonRequest;
 import com.android.volley.talriza.NetBean;
@@ -40,8 +44,23 @@
     HoseAdapter adapter = null;
     List<Hoseqiye> hoseList = new ArrayList<Hoseqiye>();
     BottomTabBar exitHelper = null;
+    TextView emptyView = null;
+    boolean loading = false;
 
-    Response.ErrorListener requestListener = new HoseErrorListener(this);
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无服务企业，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    final Response.ErrorListener hoseErrorListener = new HoseErrorListener(this);
+    Response.ErrorListener requestListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            hoseErrorListener.onErrorResponse(error);
+            hideLoading();
+            loading = false;
+            showLoadFailed();
+        }
+    };
 
     public static HoseActivity getInstance() {
         return instance;
@@ -63,10 +82,16 @@
         listView.setOnItemClickListener(this);
         adapter = new HoseAdapter(context);
         listView.setAdapter(adapter);
+        setupEmptyView();
         loadHoses();
     }
 
     public void loadHoses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        updateEmptyView(TEXT_LOADING);
         VWRequest request = new VWRequest();
         request.setRequestType(AppConfig.getInstance().getRequestType());
         request.setUrl(ServerApi.serverUrl + "/appfuwu/gethose");
@@ -80,6 +105,7 @@
 
     public void handleResponse(VWResponse response) {
         hideLoading();
+        loading = false;
 
         String json = response.getJsonString();
         Out.info("json:" + json);
@@ -91,6 +117,9 @@
             adapter.setHoseList(hoseList);
             adapter.notifyDataSetChanged();
             Out.info(hoseList.size() + "");
+            updateEmptyView(TEXT_EMPTY);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -111,6 +140,35 @@
     @Override
     public void onResponse(Object response) {
         handleResponse((VWResponse) response);
+    }
+
+    private void setupEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHoses();
+            }
+        });
+    }
+
+    private void updateEmptyView(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        updateEmptyView(TEXT_FAILED);
+        MToast.showToast(context, "加载失败，请稍后重试");
     }
 
 
